The landscape interactive panel disappears at once when casting starts, when audio-only playback is switched on, or when the viewer turns the panel off. When the same condition is lifted, nothing brings it back: it stays hidden until the player controller next changes visibility, so a viewer who is just watching loses it. The panel should return by itself when casting stops, audio-only playback is switched off, or the viewer turns it back on, provided the controller is already hidden and nothing else blocks the panel. A later hide must win over a pending return, and nothing may reappear after the panel is released.

Three handlers here treat their events as one-way. onInteractiveVisibleEvent stores the choice in userVisible and sets the view to GONE when it is false, but does nothing more when it is true. onCastModeChangeEvent hides on state 1 and ignores every other state. onAudioOrVideoChangeEvent hides when getEnabled() is true and ignores false. The existing comments say as much: turning visibility on waits for the next controller event, and other cast states leave the panel untouched.

The cause is that hiding is immediate while showing depends on a controller event that may not arrive for a long time. The panel exists for the period when the controller is hidden, and a viewer who is not touching the screen probably produces no controller events at all. That is exactly when the panel ought to be there, so the gap falls on the case that matters most.

Take a concrete sequence: controllerVisEventType is 2, interaction info is present, and a cast event with state 1 arrives, followed later by one with state 0. At present the first sets the view to GONE, and the second fails the comparison with 1 and does nothing, so the panel stays hidden. With the change, state 1 still hides it, while state 0 queues a restore. When that runs, the stored type is still 2, so tryShowInteractPanel calls showPanel, and the panel comes back if every gate agrees.

A second input shows the limit. Suppose isVisible() is true but the last controller type is anything other than 2, say 1. Today userVisible becomes true and the panel waits. Afterwards a restore is queued, but tryShowInteractPanel compares 1 with 2 and does nothing, so the panel still waits for the controller to go away. It must not slide in on top of a controller the viewer is using.

The file already has the right decision point. tryShowInteractPanel checks the stored controller type and delegates to showPanel, and the class description says re-showing always goes back through onMainControllerVisibilityEvent so that every gate check runs again. I want the three handlers to use that path. Setting the view to VISIBLE in each handler would be shorter, but it would skip both the gates and the slide animation, and a panel could then appear while the player is locked.

Calling tryShowInteractPanel straight from the handlers is tempting too, but the timing worries me. These are event bus callbacks, and the gate reads casting and other state from the player rather than from the event. Another subscriber to the same event may be the one that updates that state, and it may run after this one. In that case the gate would still see the old blocker, refuse to show the panel, and leave us where we started. Posting the attempt to the panel view gives the current round of delivery a chance to finish first. Whether the casting flag and the audio definition are always settled by then still has to be checked on a device. If they lag further, the gate simply keeps the panel hidden, as happens today.

I also considered remembering whether the panel was visible when it was hidden and restoring only in that case. That gives the wrong answer when the controller is up as casting starts and goes away during the cast: the panel was not visible beforehand, yet it should be there once casting ends. The last controller type plus the gates already describe what should be on screen now, so a remembered visibility flag would add state and make the result worse.

Queuing introduces a window in which things can change, so opposite events need a clear order. If the viewer turns the panel on and a cast with state 1 begins before the queued work runs, the hide should win even if the casting flag has not caught up. So each of the three hiding branches drops any pending restore before setting GONE. Nothing is lost by that, because each of these blockers has a matching event that queues a fresh attempt when it ends. Each request also clears the previous one, so a burst of cast states leaves at most one attempt waiting.

Cast states other than 1 deserve some care, since they may not all mean that casting is over. I do not want to guess at their meanings here. Any of them queues an attempt, and the casting check among the gates decides whether it is allowed. If the panel is already on screen, replaying the controller event is probably harmless, because the normal handler should leave a visible panel alone, but a test should hold that in place.

Release needs attention because a queued runnable can outlive the panel's registration. I drop it right after unregister(this), when the bus will no longer deliver events that could queue another, and before super.release(), in case the base class lets go of the view. The view can also be null, so queuing and dropping both check for it, and with no view there is nothing to restore anyway.

The live player's layer factory builds this panel from a player, a view id and a layer, and the constructor keeps that shape, so that code needs no change. The additions are private, and the subscriber methods keep their signatures. What callers will notice is the timing: posting an interactive-visible event with true, a cast state other than 1, or a disabled audio flag can now bring the panel up shortly afterwards. The comments describing the old waiting behaviour have to change with it.

Tests should drive each of the three pairs with the controller type at 2 and confirm that the panel returns once the view's queue has run, then repeat with another type and confirm that it stays hidden. They should also cover a restore followed by a hide before the queue runs, a second blocker still holding when the first clears, and a release with a restore pending. The last must leave the panel untouched.

@@ -5,8 +5,10 @@
  * a shared ControllerAnimatingHandler, while loading, casting, picture-in-picture, audio
  * switching, screen-style and user-visibility events hide it directly. Three fields carry state
  * between handlers: the user's visibility choice, the last controller event type and the current
- * interaction info. Re-showing always goes back through onMainControllerVisibilityEvent, so every
- * gate check runs again.
+ * interaction info. When a cast, audio or user-visibility event lifts its blocker, a restore is
+ * queued on the panel view, so the panel can return without waiting for the next controller event.
+ * Re-showing always goes back through onMainControllerVisibilityEvent, so every gate check runs
+ * again.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.panels;
 
@@ -52,6 +54,18 @@
      * Null means no interaction data, and inDisableShowScene then keeps the panel hidden.
      */
     public InteractInfo currentInteractInfo;
+    /**
+     * Pending attempt to bring the panel back after a blocker was lifted. At most one is queued on
+     * the panel view at a time.
+     */
+    private final Runnable mRestoreInteractPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The controller may have come back since this was queued, so its last type is checked
+            // now and not when the event arrived.
+            tryShowInteractPanel();
+        }
+    };
 
     public LargeRightInteractivePanel(PlayerContext playerContext, int type, Layer parent) {
         super(playerContext, type, parent);
@@ -117,19 +131,24 @@
 
     @Subscribe
     public void onInteractiveVisibleEvent(InteractiveVisibleEvent interactiveVisibleEvent) {
-        // Turning visibility on does not show the panel immediately; the next controller event
-        // decides.
+        // Turning visibility on brings the panel back if the controller is already hidden;
+        // otherwise the next controller event decides.
         userVisible = interactiveVisibleEvent.isVisible();
-        if (!userVisible) {
-            UIHelper.setViewVisibility(mPanelView, View.GONE);
+        if (userVisible) {
+            scheduleInteractPanelRestore();
+        } else {
+            hideInteractPanelAndCancelRestore();
         }
     }
 
     @Subscribe
     public void onCastModeChangeEvent(CastVideoStateChangeEvent castVideoStateChangeEvent) {
-        // Only state 1 hides the panel; any other state leaves it untouched.
+        // Only state 1 hides the panel. Any other state queues a restore, and the casting check in
+        // inDisableShowScene still keeps the panel hidden while a cast is running.
         if (castVideoStateChangeEvent.getState() == 1) {
-            UIHelper.setViewVisibility(mPanelView, View.GONE);
+            hideInteractPanelAndCancelRestore();
+        } else {
+            scheduleInteractPanelRestore();
         }
     }
 
@@ -152,8 +171,12 @@
 
     @Subscribe
     public void onAudioOrVideoChangeEvent(FlagHolder flagHolder) {
+        // Switching audio off queues a restore instead of showing at once, because the current
+        // definition may not be updated yet while this event is being delivered.
         if (flagHolder.getEnabled()) {
-            UIHelper.setViewVisibility(mPanelView, View.GONE);
+            hideInteractPanelAndCancelRestore();
+        } else {
+            scheduleInteractPanelRestore();
         }
     }
 
@@ -173,6 +196,35 @@
         if (controllerVisEventType == 2) {
             showPanel();
         }
+    }
+
+    /**
+     * Queues an attempt to bring the panel back after an event that lifts a blocker. Posting gives
+     * the other subscribers of that event the chance to update the player state that
+     * inDisableShowScene reads.
+     */
+    private void scheduleInteractPanelRestore() {
+        if (mPanelView == null) {
+            return;
+        }
+        // Replaces an attempt that is still waiting, so a burst of events leads to one restore.
+        mPanelView.removeCallbacks(mRestoreInteractPanelRunnable);
+        mPanelView.post(mRestoreInteractPanelRunnable);
+    }
+
+    private void cancelInteractPanelRestore() {
+        if (mPanelView != null) {
+            mPanelView.removeCallbacks(mRestoreInteractPanelRunnable);
+        }
+    }
+
+    /**
+     * Hides the panel and drops a waiting restore, so a hide always wins over an earlier request to
+     * bring the panel back. The event that lifts the new blocker queues its own restore.
+     */
+    private void hideInteractPanelAndCancelRestore() {
+        cancelInteractPanelRestore();
+        UIHelper.setViewVisibility(mPanelView, View.GONE);
     }
 
     private boolean inDisableShowScene() {
@@ -197,6 +249,8 @@
         // the rest.
         mControllerAnimatingHandler.release();
         getEventBus().unregister(this);
+        // No further event can queue a restore now, so dropping the waiting one is final.
+        cancelInteractPanelRestore();
         super.release();
     }
 }
